The availability table for teachers and rooms can only be changed one cell at a time. Marking a whole day, a whole hour or the entire week as forbidden or undesired means many single updates, and each caller has to skip the hours that do not exist itself. The table model should support setting one state for a whole day column, a whole hour row or all cells at once. Hours that do not exist must stay untouched, and only real availability states may be used. That gives the availability grid fast bulk editing without callers copying the skip logic.

The model keeps availability in `availableState`, indexed day column first and hour row second. Apart from a rebuild through `initializeTable`, the only way to change it is `setValueAt(Object, int, int)` or its timeslot variant. Each call writes one cell and fires `fireTableCellUpdated` for that cell. The mouse listener already refuses to overwrite cells whose value equals `UNUSED` before it sets a selection, so the rule "do not touch non-existent hours" currently lives outside the model. A caller that wants to forbid a whole Friday has to loop over every row, repeat that `UNUSED` check, and fire one event per cell.

I want three bulk operations: fill one day column, fill one hour row, and fill every cell. All three live in the model, because the model is the one place that knows the array layout and what `UNUSED` means. They are new public methods and leave the existing `setValueAt` overloads alone. Those overloads keep accepting any `Integer`, exactly as today, so nothing that already works changes.

Each bulk method skips any cell that holds `UNUSED` and writes the given state into every other cell. This matches what the mouse listener does per cell. It also keeps the invariant that `initializeTable` establishes: a known day's hours without a timeslot are `UNUSED` and must stay that way. A bulk operation that turned them into `AVAILABLE` would make the table claim hours exist that the database does not have.

A bulk call should not take arbitrary integers. Passing `UNUSED` would silently turn existing hours into non-existent ones, and a value like 7 means nothing to the renderer. So a small private check accepts only `AVAILABLE`, `UNDESIRED` and `FORBIDDEN` and throws `IllegalArgumentException` otherwise. The message is in German to match the existing "aValue muss ein Integer sein." message. I keep this check out of the single-cell `setValueAt`, because tightening that method would change behaviour for current callers.

For the events, I follow the granularity of each operation instead of one event per cell. Filling everything fires `fireTableDataChanged`. The structure is unchanged, so a structure event would be too heavy and would reset column setup in the view. Filling a row fires `fireTableRowsUpdated(rowIndex, rowIndex)`. Filling a column has no dedicated helper in `AbstractTableModel`, so I build a `TableModelEvent` with the row range 0 to length minus one and the column index. That needs the `javax.swing.event.TableModelEvent` import. If the column has zero rows, which can happen when the maximum hour is 0, I skip the event, because a last row of -1 would be a malformed range.

Bounds: a bad column index fails with the array's own `ArrayIndexOutOfBoundsException`, the same way `getValueAt` fails today. For rows I check explicitly against `getRowCount()`. When there are no day columns at all, the loop would do nothing and the bad index would go unnoticed, and a negative row should not fire an event. The check throws `IndexOutOfBoundsException` with the offending index.

Here is an example with 5 days, a maximum hour of 8, first day 1, and day 3 having timeslots for hours 1 to 6. Column 2 then holds rows 0 to 5 from the database and rows 6 and 7 as `UNUSED`. Today, forbidding that day takes six `setValueAt` calls and six cell events. If the caller forgets the check, rows 6 and 7 become `FORBIDDEN` too. With the new column fill and state `FORBIDDEN`, rows 0 to 5 become 2, rows 6 and 7 stay -1, and one event covers rows 0 to 7 of column 2. Filling row 7 with `UNDESIRED` sets 1 in every column whose row 7 is not -1 and leaves column 2 at -1.

One edge case needs a decision. `initializeTable` leaves columns of days the project lacks at the fresh-array value 0, which is `AVAILABLE`, not `UNUSED`. A bulk fill therefore changes those cells as well. That is the same thing a click does today, since the mouse listener only guards against `UNUSED`, so I keep it consistent rather than invent a second notion of "missing day" here. The bulk fills only touch the in-memory state, like `setValueAt`. Saving still goes through the subclasses' `ISavable` handling, and `restore` still reloads from the database.

The subclasses for teachers and rooms probably need no change. They only implement `getStateFromDatabase` and call `initializeTable` and `restore`, which stay as they are. The panel can then wire buttons or header clicks to the new methods.

A test should pin down several things. `UNUSED` cells survive all three fills. Only the three real states are accepted, and `UNUSED` or 7 throws `IllegalArgumentException`. A row index equal to the row count throws `IndexOutOfBoundsException`. A listener receives exactly one event per bulk call, with the right type: a column event for the column fill, a row update for the row fill, and a data change for the full fill. `getAllPoint(FORBIDDEN)` after a column fill should return exactly the existing hours of that day.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -105,6 +106,24 @@
         return list;
     }
 
+    /**
+     * Setzt alle existierenden Stundenfelder auf state; Felder mit
+     * {@link #UNUSED} bleiben unveraendert.
+     * 
+     * @param state {@link #AVAILABLE}, {@link #UNDESIRED} oder {@link #FORBIDDEN}
+     */
+    public void fillAll(int state) {
+        checkState(state);
+        for (int x = 0; x < availableState.length; x++) {
+            for (int y = 0; y < availableState[x].length; y++) {
+                if (availableState[x][y] != UNUSED) {
+                    availableState[x][y] = state;
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return int.class;
@@ -124,6 +143,26 @@
     }
 
     /**
+     * Sets every existing hour of one day column to state. Hours marked
+     * {@link #UNUSED} are left as they are.
+     * 
+     * @param state {@link #AVAILABLE}, {@link #UNDESIRED} or {@link #FORBIDDEN}
+     * @param columnIndex the day column
+     */
+    public void fillColumn(int state, int columnIndex) {
+        checkState(state);
+        int[] slots = availableState[columnIndex];
+        for (int y = 0; y < slots.length; y++) {
+            if (slots[y] != UNUSED) {
+                slots[y] = state;
+            }
+        }
+        if (slots.length > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, slots.length - 1, columnIndex));
+        }
+    }
+
+    /**
      * Number of cells of a column coresponding to the timeslot property model.
      * 
      * @see #timeslotPorpertiesModelChanged(TimeslotPropertiesModel)
@@ -136,6 +175,26 @@
             return 0;
         }
         return availableState[0].length;
+    }
+
+    /**
+     * Sets one hour row of every day to state. Hours marked {@link #UNUSED}
+     * are left as they are.
+     * 
+     * @param state {@link #AVAILABLE}, {@link #UNDESIRED} or {@link #FORBIDDEN}
+     * @param rowIndex the hour row
+     */
+    public void fillRow(int state, int rowIndex) {
+        checkState(state);
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("rowIndex ausserhalb der Tabelle: " + rowIndex);
+        }
+        for (int x = 0; x < availableState.length; x++) {
+            if (availableState[x][rowIndex] != UNUSED) {
+                availableState[x][rowIndex] = state;
+            }
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
@@ -271,6 +330,18 @@
     }
 
     /**
+     * Prueft, ob state ein setzbarer Zustand ist.
+     * 
+     * @param state der zu pruefende Wert
+     */
+    private void checkState(int state) {
+        if (state != AVAILABLE && state != UNDESIRED && state != FORBIDDEN) {
+            throw new IllegalArgumentException(
+                    "state muss AVAILABLE, UNDESIRED oder FORBIDDEN sein.");
+        }
+    }
+
+    /**
      * Converts a timeslot to coordinates in the {@link #availableState availableState}.
      * 
      * @param timeslot to convert
